A push message that carries an image shows nothing until its image download has finished. On a slow or stalled image server the user waits for the whole transfer, and if the system ends the service first, the message is lost.

Show the text straight away and add the picture once it has arrived, without a second sound or vibration. If the user has already tapped or dismissed the notification by then, it must not come back. Give up on an image that is still loading after roughly ten seconds, leaving the text in place. Messages without an image should look and behave as they do now.

The trouble is one of ordering. onMessageReceived prepares the PendingIntent, then goes into the image download, and only after that creates the NotificationCompat builder and calls notify at the very end. The text needs nothing from the network, yet it sits behind the image. The image is decoration; the title and body are the message.

The existing timeouts do not bound this as well as they seem to. connectTimeout and readTimeout are both 5_000, but the read timeout applies to each blocking read, not to the transfer. The loop runs until it has MAX_IMAGE_BYTES + 1 bytes or the stream ends, and nothing in it looks at the time. A server that keeps sending a little every few seconds never trips a timeout and can hold the method for minutes.

Firebase gives a message handler a limited window, on the order of tens of seconds at best, and the process can be stopped after that. With notify as the last statement, a stop during the download means no notification at all, not even the text. Losing a whole message over a slow picture is the part that matters most to me.

Take a message with tag "draw-7", body "Results are in", and an image of 200 KiB whose server delivers 1 KiB every four seconds. Under the present lines every read returns inside its 5,000 ms, so the loop makes about 200 reads and notify is reached after about 800 seconds, if the process lives that long. With the new order the text is posted under tag "draw-7" and id 0 before the connection is opened. The loop then checks the clock before each read, finds about twelve seconds gone after the third one, and returns. The user keeps the text.

The simplest alternative is to leave the order alone and only put a deadline on the download. That would stop the message being held for minutes, but every image message would still arrive late by the length of its download, and a process stopped within the deadline would still lose it. Another option is to hand the download to a background thread or a job. That adds lifecycle questions, since the service may be gone when the work ends, and it lets an older picture land after a newer message with the same tag. Staying on the same thread and posting twice is the smaller step and keeps the work inside the callback.

So I build the notification with BigTextStyle and post it first, leave the download where it is, and post again if a picture came out of it. The second post reuses the same builder, so title, text, content intent, priority and category carry over without being written twice. Only the style and the large icon change, to the same BigPictureStyle with the body as summary text that the present code chooses when picture is set. The end result for a good image is therefore what users see today, only reached in two steps.

The id needs care. For an untagged message it comes from System.currentTimeMillis() reduced by Int.MAX_VALUE, so computing it separately for each post would produce two notifications. If the clock reads 1,700,000,000,000 the id is 1,340,435,223, and a second later it would be 1,340,436,223. I compute it once, before the first post, and use that value for both. Tagged messages keep id 0, so a later message with the same tag still replaces an earlier one.

Alerting is the next point. An update to a showing notification can sound or vibrate again, and nobody wants two buzzes for one message. setOnlyAlertOnce(true) prevents that, but I set it only after the first post has gone out. If it were on the builder from the start, a new message replacing an older one with the same tag would arrive silently, whereas today the builder sets no such flag and the replacement can alert. That behaviour should stay.

Posting twice also opens a case that does not exist today. The user may swipe the text away, or tap it, while the picture is still loading, and since setAutoCancel(true) is on, a tap removes it too. A plain second notify would bring it back. Before updating I ask the platform NotificationManager for activeNotifications and stop unless one has the same tag and id. For an untagged message the tag is null on both sides, and Kotlin's == handles that comparison.

That check has a small weakness. Posting is asynchronous, so a picture that arrives almost instantly could in principle be checked before the system lists the text. A network round trip is probably always longer than that, and the failure is mild: the message stays as text. I prefer that to a dismissed notification returning. activeNotifications and the class-based getSystemService need API 23, and the direct getColor call on the service already has the same requirement, so the minimum version does not move.

Posting first does not remove the need for an overall limit. Messages are probably handled one after another, so a download that trickles on for minutes would hold up the next message even though this one is already visible. I start a System.nanoTime() clock before the request goes out, so connecting and waiting for the response count as well, and compare it with a ten second limit before every read. nanoTime is the right clock here because it does not jump when the device time is corrected.

The limit is checked between reads, so it is not exact. A read that begins just under ten seconds can still block for its own 5,000 ms, which puts the end of a stalled body at about fifteen seconds. I accept that instead of recalculating the read timeout on every pass. When time is up a plain return is enough: the text is already posted, use is inline and so permits the return, and it closes the stream on the way out. I see no reason to raise an exception for an outcome that is expected.

A message without an image, or with one that could not be loaded, leaves picture null. The method then ends after the first post, so there is exactly one notify call with BigTextStyle, which is also what the present style choice gives for a null picture. The opening comment describes a fetch that simply switches the style, so I reword it to mention the early text, the second silent post and the time limit.

A test should pin the order and the identity of the posts. With a server that withholds its body, the text must be showing before any image byte arrives. With a quick valid image, there must be one notification in the end, big picture style, same tag and id, and the only-alert-once flag set on the second post but not on the first. Cancelling the notification during the download must leave nothing showing, and a body that trickles past ten seconds must leave the text untouched and let the method return.

@@ -1,14 +1,16 @@
 /*
  * Turns each incoming Firebase message into a posted notification, unless NotificationHelper
  * reports notifications as disabled. Each field is read from the data map first, then from the
- * notification payload, then from a default. The channel id picks the priority and category. An
- * optional https image is fetched synchronously inside onMessageReceived, capped at
- * MAX_IMAGE_BYTES, and switches the style from big text to big picture. onNewToken stores the
+ * notification payload, then from a default. The channel id picks the priority and category. The
+ * text is posted first. An optional https image is then fetched synchronously inside
+ * onMessageReceived, capped at MAX_IMAGE_BYTES and MAX_IMAGE_MILLIS, and a second, silent post
+ * under the same tag and id switches the style from big text to big picture. onNewToken stores the
  * token in the "zenbeno" preferences, drops "registered", then calls TopicSubscriptions and
  * PushRegistrations in that order.
  */
 package io.zenbeno.app
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -66,7 +68,36 @@
         // newest message's.
         val contentIntent = PendingIntent.getActivity(this, (tag ?: url).hashCode(), intent, piFlags)
 
-        // ── Optional large image, downloaded over HTTPS without redirects and with size limits.
+        val builder = NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setColor(this@PushService.getColor(R.color.brand))
+            setContentTitle(title)
+            setContentText(body)
+            setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            setContentIntent(contentIntent)
+            setAutoCancel(true)
+            setPriority(
+                if (channelId == "wins")
+                    NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
+            )
+            setCategory(
+                if (channelId == "promotions")
+                    NotificationCompat.CATEGORY_PROMO else NotificationCompat.CATEGORY_MESSAGE
+            )
+        }
+
+        // A tagged message uses id 0, so a later message with the same tag replaces it. An
+        // untagged message takes the millisecond clock reduced below Int.MAX_VALUE, which gives
+        // each one its own id so earlier notifications are not overwritten. The id is computed
+        // once because the picture update below has to reuse it.
+        val id = if (tag == null) (System.currentTimeMillis() % Int.MAX_VALUE).toInt() else 0
+
+        // Post the text before any download, so a slow image can neither delay nor lose it.
+        val compat = NotificationManagerCompat.from(this)
+        compat.notify(tag, id, builder.build())
+
+        // ── Optional large image, downloaded over HTTPS without redirects and with size and time
+        // limits.
         val imageUrl = data["image"]
         var picture: Bitmap? = null
         if (!imageUrl.isNullOrBlank() && imageUrl.startsWith("https://")) {
@@ -75,6 +106,8 @@
                 conn.connectTimeout = 5_000
                 conn.readTimeout = 5_000
                 conn.instanceFollowRedirects = false
+                // readTimeout starts afresh with every read, so the download as a whole is timed too.
+                val startedAt = System.nanoTime()
                 try {
                     // contentLengthLong is -1 when the server sends no length, which passes this
                     // check; the read loop below then enforces the cap on the actual bytes.
@@ -83,6 +116,8 @@
                         val chunk = ByteArray(16_384)
                         conn.inputStream.use { input ->
                             while (buf.size() < MAX_IMAGE_BYTES + 1) {
+                                // Out of time: the text is already posted, so leave it at that.
+                                if (System.nanoTime() - startedAt > MAX_IMAGE_MILLIS * 1_000_000) return
                                 // Each read asks for at most the bytes still needed to reach
                                 // MAX_IMAGE_BYTES + 1. For example, a 3 MiB body stops at
                                 // 2,097,153 bytes, and that one extra byte is what lets the size
@@ -107,40 +142,23 @@
             }
         }
 
-        val builder = NotificationCompat.Builder(this, channelId).apply {
-            setSmallIcon(R.drawable.ic_notification)
-            setColor(this@PushService.getColor(R.color.brand))
-            setContentTitle(title)
-            setContentText(body)
-            setStyle(
-                if (picture == null) {
-                    NotificationCompat.BigTextStyle().bigText(body)
-                } else {
-                    NotificationCompat.BigPictureStyle().bigPicture(picture)
-                        .setSummaryText(body)
-                }
-            )
-            picture?.let { setLargeIcon(it) }
-            setContentIntent(contentIntent)
-            setAutoCancel(true)
-            setPriority(
-                if (channelId == "wins")
-                    NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
-            )
-            setCategory(
-                if (channelId == "promotions")
-                    NotificationCompat.CATEGORY_PROMO else NotificationCompat.CATEGORY_MESSAGE
-            )
-        }
+        // No image, or none that could be loaded: the text posted above is the final result.
+        if (picture == null) return
 
-        // Post through NotificationManagerCompat; untagged notifications get a time-based id.
-        val note = builder.build()
-        val compat = NotificationManagerCompat.from(this)
-        // A tagged message uses id 0, so a later message with the same tag replaces it. An
-        // untagged message takes the millisecond clock reduced below Int.MAX_VALUE, which gives
-        // each one its own id so earlier notifications are not overwritten.
-        val id = if (tag == null) (System.currentTimeMillis() % Int.MAX_VALUE).toInt() else 0
-        compat.notify(tag, id, note)
+        // The user may have tapped or dismissed the text during the download. Posting again would
+        // bring it back, so only a notification that is still showing gets the picture.
+        val active = getSystemService(NotificationManager::class.java).activeNotifications
+        if (active.none { it.tag == tag && it.id == id }) return
+
+        // Same tag and id, so this updates the posted notification. The alert-once flag is set only
+        // here: on the first post it would silence a new message that replaces one with its tag.
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle().bigPicture(picture)
+                .setSummaryText(body)
+        )
+        builder.setLargeIcon(picture)
+        builder.setOnlyAlertOnce(true)
+        compat.notify(tag, id, builder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -157,5 +175,8 @@
     companion object {
         /** Cap the downloaded large image so a huge push can't exhaust memory. */
         private const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+
+        /** Stop reading an image after this long, so a trickling server can't hold the service. */
+        private const val MAX_IMAGE_MILLIS = 10_000L
     }
 }
